A deep link can open only one screen through its "action" parameter. A link that should take someone through both phone and document verification can't be written: naming two actions in the value gives nothing at all. Please let "action" hold several actions separated by commas, with one screen for each, in the order the link gives them. An action that has no screen should be skipped without losing the others, and an action repeated in the same link should count once. If no screen is left, the result stays null. Links with a single action must keep working as they do now.

The parse method already promises a List of Intent, yet it can never deliver more than one. It reads the "action" parameter as a single string, asks for one intent, and wraps that intent in a one-element list or passes a null on. The limit comes from treating the whole parameter value as one action name, so the return type has room for what is wanted and only the reading of the value stands in the way.

Take action=phoneverification,docverification. Today getValue hands over the whole string "phoneverification,docverification", the switch compares that against the single action names, nothing matches, and the result is null. Both halves are names the class knows, so the link loses two valid screens because they arrive together. With the value split on commas, "phoneverification" and "docverification" are looked up separately and the result is a list of two intents, phone first and document second.

I prefer a comma inside the existing parameter to a second parameter or to repeating "action" in the query. A second parameter would need a rule for how it ranks against the first, and repeated parameters would mean walking the sanitizer's parameter pairs instead of asking for one value. None of the action names here contains a comma, so a link that works today can't be split by accident. The switch can stay as it is, since it already takes one action as an argument. Only the step before it changes, and the small method that fetched the value for a single lookup becomes the one that returns the separate names.

An unknown name among known ones needs a decision. I could reject the whole link, but skipping is kinder: a link may carry an action this version has no screen for, and the rest is still useful. The constant for "dailyrewards" is an example close at hand, since the header comment lists no screen for it. So action=phoneverification,dailyrewards, which is null today, gives a list holding just the phone intent. A lone "dailyrewards" still ends as null, because no intent is collected and parse returns null instead of an empty list. That distinction matters, as the present comment says outright that null is not turned into an empty list, and callers probably test for it.

Repeats should collapse. All actions in a link share the same parameters, so "moment,moment" would only produce the same details page twice, and going back from one would probably land on an identical one. A LinkedHashSet drops the second occurrence and keeps the order of first appearance, which a plain HashSet would not. The shared parameters also mean a link can name only one moment, through its one "postId". Opening several moments is a different wish and I leave it out.

The edges of splitting are worth being exact about. Java's split drops trailing empty pieces, so "phoneverification," now yields the phone screen where it gave null before, and "," alone yields no pieces and therefore null. An empty value yields one empty name, which matches nothing, so it is null as before. I don't trim spaces around names: a single name with a stray space finds no match today, and I would rather keep matching exact than loosen it on the side. A link with no "action" at all fails on the null value just as the switch does now, and I leave that alone.

For callers, the signature is untouched, and DeepLinksBuilderNew takes parse as a method reference, so it compiles unchanged. The returned list stays unmodifiable, as the singleton list is. What still has to be checked is how the code behind the builder launches a list with two entries. If it starts them together, the last one probably ends up on top, and people who write links should know that.

A test should pin down a single action giving exactly one intent, two known actions giving two in link order, a known and an unknown one giving one, a repeated action giving one, and only unknown actions giving null. The header comment and the note about unlisted actions also need rewording, since both describe a single screen and a null that parse passes straight on.

@@ -1,6 +1,8 @@
 /*
- * Maps the "action" parameter to a single screen: the email, phone or document verification
- * activity, or a moment's details page taken from "postId". Any other action gives null.
+ * Maps the "action" parameter to screens: the email, phone or document verification activity, or
+ * a moment's details page taken from "postId". Several actions may be given, separated by commas;
+ * their intents keep the order of the link. Any other action is skipped, and the result is null
+ * when no screen is left.
  */
 package com.daltador.alive.servers.notifications;
 
@@ -14,8 +16,12 @@
 import com.daltador.alive.ui.activities.ActivityVerifyDocument;
 import com.daltador.alive.ui.activities.ActivityVerifyPhone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeepLinkParserCommon extends DeepLinkParser {
     private static final String ACTION_EMAIL_VERIFICATION = "emailverification";
@@ -23,24 +29,36 @@
     private static final String ACTION_DOC_VERIFICATION = "docverification";
     private static final String ACTION_DAILY_REWARDS = "dailyrewards";
     private static final String ACTION_MOMENT = "moment";
+    private static final String ACTION_SEPARATOR = ",";
 
     @Override
     List<Intent> parse(Context context, UrlQuerySanitizer parameters) {
-        // A single intent is wrapped in an immutable one-element list. A null result stays null
-        // and is not turned into an empty list.
-        Intent intent = getIntent(context, parameters);
-        if (intent == null) {
+        // Actions without a screen are skipped. If none is left the result is null, not an
+        // empty list; otherwise the list is immutable.
+        List<Intent> intents = new ArrayList<>();
+        for (String action : getActions(parameters)) {
+            Intent intent = getIntent(context, parameters, action);
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        if (intents.isEmpty()) {
             return null;
         }
-        return Collections.singletonList(intent);
-    }
-
-    private Intent getIntent(Context context, UrlQuerySanitizer parameters) {
-        return getIntent(context, parameters, parameters.getValue("action"));
+        return Collections.unmodifiableList(intents);
     }
 
     /**
-     * Unlisted actions fall to default and return null, which parse passes on.
+     * The actions named in the link, in their order and without repeats. Example:
+     * action=phoneverification,docverification gives "phoneverification" and "docverification".
+     */
+    private Set<String> getActions(UrlQuerySanitizer parameters) {
+        String value = parameters.getValue("action");
+        return new LinkedHashSet<>(Arrays.asList(value.split(ACTION_SEPARATOR)));
+    }
+
+    /**
+     * Unlisted actions fall to default and return null, which parse skips.
      */
     private Intent getIntent(Context context, UrlQuerySanitizer parameters, String action) {
         switch (action) {
